OrderStatusPopup stays open after the user taps a status, so every screen that uses it has to close it by itself. Let a screen ask for the popup to close once the tapped status has been reported. Screens that don't ask must see no difference.

Today a tap on a tab moves the highlight and reports the tab's index, and the comment above the handlers says that closing is left to the caller. The object built in setOnSelectListener only forwards the index to the lambda. A screen that wants the usual drop-down behaviour, where choosing an entry closes the list, therefore has to call dismiss() in its own lambda, and if it forgets, the popup stays open over the content.

I add a public Boolean property, dismissOnSelect, which defaults to false, and check it in onSelected right after the lambda is invoked. All six tabs probably report through this one listener, so a single check there covers them without repeating it in each click handler. A second parameter on setOnSelectListener is the other obvious route, but it risks breaking callers: the order screen passes its lambda in trailing position, and a caller elsewhere may pass it inside the parentheses. A property leaves that signature alone.

The order matters. Reporting first means that the lambda runs while the popup is still showing, and any dismiss listener that a screen sets then runs after the new status is known. If the lambda already calls dismiss(), the second call is harmless, because PopupWindow ignores dismiss() when it is not showing. The property is read at tap time, so it can be set before or after the listener. Without a listener nothing is reported, so the popup stays open even when the property is true; I state that in its KDoc. The comment above the handlers also has to mention the new choice.

For example, tapping the pay tab invokes the lambda with 1 and leaves the popup open under the present lines. Under the new lines the same happens while dismissOnSelect is false; when it is true, the lambda receives 1 and then the popup closes. A test should pin down both settings, and that the popup is still showing while the lambda runs.

@@ -97,8 +97,9 @@
         }
         // Each handler clears all six tabs and then marks the tapped one, so exactly one tab stays
         // highlighted. It then reports the tab's index in the constructor's numbering, so tapping
-        // the pay tab reports 1. The popup does not dismiss itself here; closing it is left to the
-        // caller.
+        // the pay tab reports 1. The handlers do not dismiss the popup; closing it is left to the
+        // caller, unless dismissOnSelect is true, in which case the listener set through
+        // setOnSelectListener closes it after reporting.
         allTab.setOnClickListener {
             allTab.isSelected = false
             payTab.isSelected = false
@@ -192,13 +193,23 @@
     }
 
     /**
+     * Whether the popup closes itself once a tapped status has been reported. It is read on each
+     * tap, so it can be set before or after the listener. While no listener is set, nothing is
+     * reported and the popup stays open.
+     */
+    var dismissOnSelect: Boolean = false
+
+    /**
      * Wraps the lambda in the listener interface. Calling this again replaces the previous
-     * listener.
+     * listener. The lambda runs before the popup closes when dismissOnSelect is true.
      */
     fun setOnSelectListener(answerSelectListener: (Int) -> Unit) {
         listener = object : OrderStatusListener {
             override fun onSelected(status: Int) {
                 answerSelectListener.invoke(status)
+                if (dismissOnSelect) {
+                    dismiss()
+                }
             }
         }
     }
